The Stations screen always opens at the top of the list, so someone who wants to resume at, say, the Twelfth Station has to scroll through eleven long entries every time. There is already a default index constant, but nothing lets the launching screen ask for a particular entry. The screen should accept a requested position when it is started and open with that entry in view. Missing or invalid requests should keep today's view, and a requested position should not override the scroll position the user had before a rotation.

Today onCreate builds one group titled "Stations of the Cross" holding sixteen items. Index 0 is the preparatory prayers, indexes 1 to 14 are the stations and index 15 is the concluding prayer. It hands that group to the adapter and expands every group, and then it does nothing more with the list. Whatever intent started the activity is never read, so every launch shows the group header at the top. DEFAULT_INDEX = 0 is declared but nothing uses it, which suggests a starting position was planned and never connected.

I want the launching code to pass a position in the intent, and onCreate to scroll the expanded list to that child. I will add a public string constant for the extra key, placed right under DEFAULT_INDEX, and a static factory that takes a Context and an index and returns an Intent aimed at this activity with the extra already set. That way callers do not have to build the intent and key by hand. It needs android.content.Context and android.content.Intent imported. No other part of the file uses those classes yet.

In onCreate, the new block goes after the loop that expands the groups. That placement matters because setSelectedChild(0, requested, true) needs the adapter set. Passing true for the expand argument is harmless since the group is already expanded. The value comes from getIntent().getIntExtra with DEFAULT_INDEX as the fallback, so an intent without the extra behaves exactly as today.

The index is checked against stationAdapter.getChildrenCount(0) and not against a hard-coded 16. That keeps the bound correct if an entry is ever added. A negative or too-large value falls back to DEFAULT_INDEX and does not throw, because a stale or wrong extra should never crash a prayer screen. I only move the list when the result differs from DEFAULT_INDEX. Selecting child 0 would push the group header off the top, and the default launch should keep showing the header as it does now.

The block runs only when savedInstanceState is null. The ExpandableListView has an id, so on recreation after rotation it probably restores its own scroll position and expanded groups once onCreate returns. If I reapplied the intent's request each time, a user who had scrolled on from the requested station would be thrown back to it on every rotation. So the request is a launch-time instruction, not state. I considered saving the current station myself in onSaveInstanceState. The list most likely handles that already, so I leave it to the framework.

A few examples. An intent built with index 12: today the screen opens at the header and the Twelfth Station is far down the list. With the new lines, requested is 12, which is below the count of 16, so setSelectedChild(0, 12, true) brings the Twelfth Station entry into view. An intent with 40: 40 >= 16, so requested becomes DEFAULT_INDEX, no selection is made, and the view matches today's. An intent with no extra gives 0 and also matches today's view. Index 15 is the last valid value and opens at the concluding prayer.

Nothing else in the class changes. The playback fields, the ad timing in onBackPressed, formatTime and the listener wiring are untouched, and the sixteen items are still added in the same order. Other code that reads stationAdapter or the buttons sees the same objects. The only new public members are the extra key and the factory. DEFAULT_INDEX keeps its name and value, so anything referring to it still compiles.

A test should pin down three things. First, launching through the factory with 14 leaves the Fourteenth Station as the selected child of group 0. Second, launching with an out-of-range value such as -1 or 16 leaves the list at its first position, with no exception. Third, the existing check that group 0 has sixteen children still passes after launching with a request. A recreation test could also confirm that a restored activity does not jump back to the requested entry.

@@ -10,6 +10,8 @@
  */
 package com.dalravik.practise.cross;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +56,12 @@
 public class AudioStationsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra naming the list position to scroll to on a fresh start: 0 is the preparatory
+     * prayers, 1 to 14 are the stations, and 15 is the concluding prayer. A missing or
+     * out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_STATION_INDEX = "station_index";
+    /**
      * Null whenever no player is held. stopPlayback releases it and sets it back to null on both
      * its success and failure paths, so every method here checks for null before touching it. It
      * is public, so code outside this class can assign or replace it.
@@ -91,6 +99,19 @@
      * check, because the current time minus zero is far above 30000.
      */
     public long lastAdShownMillis = 0;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given list position.
+     *
+     * @param context Context used to start the activity
+     * @param stationIndex List position to show, using the same numbering as EXTRA_STATION_INDEX
+     * @return Intent carrying the requested position
+     */
+    public static Intent newIntent(Context context, int stationIndex) {
+        Intent intent = new Intent(context, AudioStationsActivity.class);
+        intent.putExtra(EXTRA_STATION_INDEX, stationIndex);
+        return intent;
+    }
 
         /**
         * Load an interstitial ad.
@@ -452,6 +473,20 @@
         for (int i = 0; i < stationAdapter.getGroupCount(); i++) {
             stationList.expandGroup(i);
         }
+        // On a fresh start, scroll to the entry requested by the launching intent. On recreation
+        // the list restores its own scroll position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_STATION_INDEX, DEFAULT_INDEX);
+            // Out-of-range values fall back to the top of the list instead of failing.
+            if (requested < 0 || requested >= stationAdapter.getChildrenCount(0)) {
+                requested = DEFAULT_INDEX;
+            }
+            // The default keeps the group header at the top, so only other positions move the
+            // list.
+            if (requested != DEFAULT_INDEX) {
+                stationList.setSelectedChild(0, requested, true);
+            }
+        }
 
         // Set up button listeners
         audioControlButton.setOnClickListener(new AudioControlListener(this, 0));
